Reading a place's check-in activity from the stream repeats itself. The same count-then-loop code appears once for friends present now and again for the user's own check-ins, and the two optional crowd counts repeat one flag check. Zero starting values are written out more than once, and the rule for ordering past visitors is buried inside the sort method. A format fix could easily reach one copy and miss the other. Please make each rule live in one place, with the bytes read, the resulting values, the ordering and everything callers use unchanged.

The decoder in readFromStream is a flat run of steps that mostly say the same thing twice. It reads a short, allocates a Guid array of that size and fills it for FriendsHereNow, and later does exactly the same for MyCheckins. Nothing differs between the two except the field that receives the result.

The two crowd counts at the end follow the same pattern on a smaller scale. A byte is read into temp, and if it equals 1 an int follows and is stored in PeopleHereCount. Then temp is reused for the next byte, with the same test guarding PeopleCheckinCount. The rule that only a flag of exactly 1 is followed by an int is explained above the first check and merely implied for the second.

This matters because the code mirrors a binary layout. If one copy of a loop or flag check drifts from the other, the failure does not appear where the mistake is: the reader consumes too many or too few bytes, and every later value is misread. One definition per layout element removes that risk, and it lets readFromStream read as a description of the record's order.

So I want one private helper that reads a counted run of Guid values and one that reads an optional count. The Guid helper returns the finished array, and the caller assigns it. Previously the array was assigned to the field first and filled afterwards, but the activity is a local that is only returned at the end, so nobody can observe the difference, not even when the stream ends halfway through a list and an exception leaves the method.

The middle list, FriendsHereEver, holds R1UserCheckin entries and is decoded by a different call. I leave its loop inline. Folding it into a shared list reader would need a generic method plus some element-reader callback, which is more machinery than a single loop deserves. The only consequence there is that cnt now has to be declared at that point, because the first list no longer introduces it.

To check the optional counts by value, take the trailing bytes 01 00 00 00 07 00. Today the first flag is 1, so PeopleHereCount becomes 7; the next flag is 0, so PeopleCheckinCount keeps its starting 0. With the helper, the first call returns 7 and the second returns 0, and six bytes are consumed either way.

A less tidy input is 02 01 00 00 00 05. The flag 2 is not 1, so today nothing further is read for the first count and it stays 0, then the flag 1 leads to 5 for the second. The helper compares with 1 in the same way and gives 0 and 5. I deliberately do not relax the test to any non-zero byte, since that would change how many bytes are taken from the stream. The comment about the flag moves into the helper, where it covers both counts.

For the lists, a prefix of 00 02 makes both versions allocate two slots and parse two Guid values in order, and 00 00 gives an empty array rather than null. A prefix of FF FF is -1 as a signed short, and the allocation throws NegativeArraySizeException. That holds in the helper too, because it keeps the short and allocates directly from it. The existing comment above the first list describes this for all three lists and stays true, so I keep it where it is. Reading the prefix as unsigned would be a format decision, not a cleanup.

The starting values are the next repetition. The constructor sets isSorted to false and both counts to 0, and getEmptyActivity then sets the two counts to 0 once more. Java already gives a boolean field false and an int field 0, so all five assignments restate what the language guarantees. I can drop them together, and with its body empty the explicit constructor has no purpose.

Dropping the constructor is safe for outside code because the class is public, so the implicit no-argument constructor is public as well, and new R1PlaceActivity() keeps compiling. In getEmptyActivity I keep the three empty arrays: they do real work, since the default for an array field is null. The place detail screen falls back to this placeholder when an item has no activity and goes straight to the array lengths, so those must stay non-null.

Then there is sortFriendsBeenHere. Its job is small: if not yet sorted, sort and remember it. At present an anonymous IComparator of more than a dozen lines sits between the guard and the sort call. I move it to a private static constant named for its ordering, which leaves the method with the guard, the sort and the flag. The comparator keeps no state and captures nothing from the instance, so one shared object serves every activity.

The comparison itself must come across untouched. With MostRecentTime 100 on the first entry and 200 on the second, it returns 1 now and will return 1 afterwards; swapped, it returns -1; with equal times it returns 0. I considered collapsing it to a subtraction, but that can overflow, and a library compare method would tie me to the exact numeric type of MostRecentTime for little gain. The two-step form is clear enough, and a short comment noting that the later check-in compares as the smaller one replaces the worked example.

The isSorted guard keeps its meaning. The sort runs once, and anyone who replaces FriendsHereEver still has to reset the flag before a second sort takes effect. No public field or method changes its name or type, so the place items that call readFromStream and the screens that read the arrays and counts need no adjustment. The new helpers and the constant are private, so they add nothing to what other classes can rely on.

A useful test would feed readFromStream a hand-built byte array with different lengths for the three lists, so that a swapped order shows up at once, and would cover the flag values 0, 1 and 2 for each count. It should also confirm that the stream is positioned right after the record, since over-reading is the failure this layout invites. A second small test can pin getEmptyActivity to three empty arrays, zero counts and isSorted false, and a third can run the sort on entries with distinct times and compare the order with what the present code yields.

@@ -17,6 +17,20 @@
  * The Class R1PlaceActivity.
  */
 public class R1PlaceActivity {
+	
+	/** Ranks check-ins by MostRecentTime, the most recent one first. */
+	private static final IComparator MOST_RECENT_FIRST = new IComparator() {
+		@Override
+		public int compare(Object c1, Object c2) {
+			R1UserCheckin f1 = (R1UserCheckin) c1;
+			R1UserCheckin f2 = (R1UserCheckin) c2;
+			// The entry with the later check-in compares as the smaller one.
+			if (f2.MostRecentTime > f1.MostRecentTime) {
+				return 1;
+			}
+			return f1.MostRecentTime == f2.MostRecentTime ? 0 : -1;
+		}
+	};
 	
 	/** The Friends here ever. */
 	public R1UserCheckin[] FriendsHereEver;
@@ -48,14 +62,9 @@
 		R1PlaceActivity activity = new R1PlaceActivity();
 		// Each of the three lists is prefixed by a signed 16-bit count. A negative count makes the
 		// array allocation throw NegativeArraySizeException.
+		activity.FriendsHereNow = readGuids(in);
+
 		short cnt = in.readShort();
-
-		activity.FriendsHereNow = new Guid[cnt];
-		for (int i = 0; i < cnt; i++) {
-			activity.FriendsHereNow[i] = Guid.parseFromStream(in);
-		}
-
-		cnt = in.readShort();
 
 		activity.FriendsHereEver = new R1UserCheckin[cnt];
 		for (int i = 0; i < cnt; i++) {
@@ -63,23 +72,10 @@
 			activity.FriendsHereEver[i] = uc;
 		}
 
-		cnt = in.readShort();
-
-		activity.MyCheckins = new Guid[cnt];
-		for (int i = 0; i < cnt; i++) {
-			activity.MyCheckins[i] = Guid.parseFromStream(in);
-		}
+		activity.MyCheckins = readGuids(in);
 		// optional counts, each preceded by a presence flag
-		byte temp = in.readByte();
-		// Only a flag of exactly 1 is followed by an int. Any other flag value means the count is
-		// absent, so it stays 0 and nothing more is read for it.
-		if (temp == 1) {
-			activity.PeopleHereCount = in.readInt();
-		}
-		temp = in.readByte();
-		if (temp == 1) {
-			activity.PeopleCheckinCount = in.readInt();
-		}
+		activity.PeopleHereCount = readOptionalCount(in);
+		activity.PeopleCheckinCount = readOptionalCount(in);
 		return activity;
 	}
 
@@ -94,8 +90,6 @@
 		activity.FriendsHereNow = new Guid[0];
 		activity.FriendsHereEver = new R1UserCheckin[0];
 		activity.MyCheckins = new Guid[0];
-		activity.PeopleHereCount = 0;
-		activity.PeopleCheckinCount = 0;
 		return activity;
 	}
 
@@ -107,31 +101,37 @@
 		// isSorted keeps the sort to a single run. If FriendsHereEver is replaced or changed,
 		// isSorted must be reset before the list will sort again.
 		if (isSorted == false) {
-			IComparator comparator = new IComparator() {
-				@Override
-				public int compare(Object c1, Object c2) {
-					R1UserCheckin f1 = (R1UserCheckin) c1;
-					R1UserCheckin f2 = (R1UserCheckin) c2;
-					// With MostRecentTime 100 for c1 and 200 for c2 this returns 1, and with the
-					// two swapped it returns -1. So the entry with the later check-in compares as
-					// the smaller one.
-					if (f2.MostRecentTime > f1.MostRecentTime) {
-						return 1;
-					}
-					return f1.MostRecentTime == f2.MostRecentTime ? 0 : -1;
-				}
-			};
-			QuickSort.newQuickSort(FriendsHereEver, comparator);
+			QuickSort.newQuickSort(FriendsHereEver, MOST_RECENT_FIRST);
 			isSorted = true;
 		}
 	}
 
 	/**
-	 * Instantiates a new r1 place activity.
+	 * Read a list of guids that is prefixed by its count.
+	 *
+	 * @param in the in
+	 * @return the guids in stream order
+	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
-	public R1PlaceActivity() {
-		this.isSorted = false;
-		this.PeopleHereCount = 0;
-		this.PeopleCheckinCount = 0;
+	private static Guid[] readGuids(DataInputStream in) throws IOException {
+		short cnt = in.readShort();
+		Guid[] guids = new Guid[cnt];
+		for (int i = 0; i < cnt; i++) {
+			guids[i] = Guid.parseFromStream(in);
+		}
+		return guids;
+	}
+
+	/**
+	 * Read a count that is preceded by a presence flag.
+	 *
+	 * @param in the in
+	 * @return the count, or 0 if it is absent
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static int readOptionalCount(DataInputStream in) throws IOException {
+		// Only a flag of exactly 1 is followed by an int. Any other flag value means the count is
+		// absent, and nothing more is read for it.
+		return in.readByte() == 1 ? in.readInt() : 0;
 	}
 }
